Several market tests check values against the whole page rather than the item under test, so they can pass when that item is wrong. The goods list and topic tests look for the price and the "TOP 1" rank anywhere on screen, though other goods may show the same texts. The home test never checks that the banner named 破集上新 opens the topic with that title. It also fails with a bare NullPointerException when no banner page is visible. The follow test never confirms the new account starts out not following. These checks should apply to the right row or state.

These tests drive the market screens against the stub server and read text off the rendered views. Most assertions go through `find(root, text)`, which searches the whole decor view. Some of them are really claims about one item, and that is where the tests are weak. A check scoped to the whole page passes whenever any row carries the text, so a wrong value on the row under test goes unnoticed.

In `goodsListShowsNewestGoodsOnShelf` the test publishes a goods at 1999 cents with 800 postage and expects "¥ 27.99". It then calls `find(root, "¥ 27.99")`. The list also holds whatever goods the stub store already has. If the new row showed 1999 without the postage but another goods happened to cost 27.99, the check would still pass. The same code already takes child 0 of `app_recycler` as the newest goods and clicks its picture. That row is right there, so the title and price belong on it, not on the page as a whole.

`specialTopicListsItsGoods` has the same weakness in two places. It finds the new goods' title, then looks for "TOP 1" and "¥ 50.00" anywhere in the topic. Topic 1 lists newly listed goods, so the test's premise is that the goods just published is first. But "TOP 1" always exists on a non-empty ranked list, whichever goods holds it. And "¥ 50.00" could come from any other item. So neither check says anything about the goods the test created. The test already clicks `item.getParent()` to open the detail page, and `popularSpecialShowsWantCount` reads `special_want` from the same parent. That suggests the parent is the whole row, probably including the rank label and price. I read both values from that row instead.

To keep these row checks readable I add a small private helper, `assertShows(View, String)`. It takes `TestUi.text` of the view, asserts that it contains the expected text, and puts the row's full text in the failure message. I don't reuse `find` for this. `find` returns a view and the tests use it as a lookup on the root; calling it on a row would work, but it would not give a message naming the row's contents. `TestUi.text(...)` is already used with `.contains` and `.trim()`, so it returns a string, and the helper calls nothing new.

For the goods list, the scoped checks run after `find(root, "刚上架的宝贝")`. That call already waits for the list to render, so child 0 exists by the time I read it. I keep that root-level title lookup and the `assertFalse` on "待审核的宝贝", because the pending goods really must be absent from the entire page. The root-level price lookup becomes a row-level one, which is strictly stronger: the row is inside the root. I also assert that child 0 carries the title "刚上架的宝贝". Until now the ordering claim in the comment was backed only by the detail page's `PARAM`, checked after the click.

Take the goods list as an example. Say the new row rendered "¥ 19.99" and an existing stub goods rendered "¥ 27.99". Today `find(root, "¥ 27.99")` succeeds and the test passes. With the new lines, `assertShows(first, "¥ 27.99")` fails, and the message quotes the first row's text with "¥ 19.99" in it. In the topic, say the stub store had a newer goods ranked first. Today "TOP 1" is still found, and because the click goes to the new goods' own row, the `PARAM` comparison passes too, so the test passes with no hint that the rank is wrong. With the new lines the rank check on the new goods' row fails first and shows what rank that row actually carries.

In `marketHomeShowsBannerGoodsSpecialsAndCollectors`, `findBannerPage` returns null when no visible view carries a `BannerModel` tag. That happens if the banner has not loaded or the wrong tab is shown. The next line casts `banner.getTag()` and throws a NullPointerException that says nothing about the banner. I add an `assertNotNull` with a message right after the lookup. That needs `org.junit.Assert.assertNotNull` imported next to the other static assert imports. This is the one place where a missing value is otherwise reported badly, and the test explicitly depends on the helper finding a page.

The same test has a gap at the end. Its javadoc says tapping the banner opens the topic it points to. But the code only checks that the fragment is a `PjSpecialFragment` and that "刚刚上架的宝贝" appears. Any topic page, or a page with that description, would satisfy it. The banner is asserted to be named "破集上新", and the topic test shows that topic 1 renders the title "破集上新". So I also look for that title on the opened page, which ties the destination to the banner that was tapped. I keep the existing description lookup.

`followAndUnfollowACollector` checks the button label "+ 关注" before the first click but never the store. The button could say "+ 关注" while the store already records the follow. In that case the first `waitFor` would pass at once, and the test would not show that the click caused anything. I assert that `store.isFollowing(me, collector)` is false before clicking. The account is freshly logged in by this test, so that is the expected starting state. The unfollow half already waits for the store to flip back, so it needs nothing more.

`popularSpecialShowsWantCount` already scopes its check to the item's row through `findViewById(R.id.special_want)`, so I leave it alone. The ¥-formatting comments stay true and move along with the checks they describe. I rewrite the comment about child 0 so it also says why the checks are read from the row.

Nothing outside this test class changes. The server stub, the fragments and `TestUi` are called exactly as before. One thing remains to be checked when the tests run: that the rank label and price are really children of the title's parent in the topic row. The click target and the `special_want` lookup suggest they are, but that is an inference. If the row is nested one level deeper, the helper's failure message will show it immediately instead of a false pass.

@@ -4,6 +4,7 @@
 import static com.symeto.pqapp.poji.Market.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
         // The banner pages its children. Only the visible page carrying a BannerModel tag is the
         // current one.
         View banner = findBannerPage(main.findViewById(R.id.pj_banner));
+        // Fail with a message rather than a NullPointerException when no banner page is on screen.
+        assertNotNull("no visible banner page carrying a BannerModel", banner);
         assertEquals("破集上新", ((BannerModel) banner.getTag()).bannerName);
         // A direct performClick starts the scheme activity without waiting on network callbacks.
         banner.performClick();
@@ -70,7 +73,10 @@
         assertTrue(scheme.isFinishing());
         FragmentHostActivity special = Market.next(FragmentHostActivity.class);
         assertTrue(special.getSupportFragmentManager().getFragments().get(0) instanceof PjSpecialFragment);
-        find(special.getWindow().getDecorView(), "刚刚上架的宝贝");
+        View specialRoot = special.getWindow().getDecorView();
+        // The banner named 破集上新 must open the topic with that title, not just any topic page.
+        find(specialRoot, "破集上新");
+        find(specialRoot, "刚刚上架的宝贝");
     }
 
     /** job 19：宝贝列表按上架时间列出在售宝贝，价格含运费；点图片打开详情 */
@@ -84,12 +90,14 @@
         FragmentHostActivity list = Market.open(GoodsListFragment.newInstance());
         View root = list.getWindow().getDecorView();
         find(root, "刚上架的宝贝");
-        // 1999 + 800 postage = 2799 cents, shown as ¥ 27.99.
-        find(root, "¥ 27.99");
         assertFalse(TestUi.text(root).contains("待审核的宝贝"));
 
-        // The newest goods are first, so child 0 is the one just published.
+        // The newest goods are first, so child 0 is the one just published. Title and price are
+        // read from that row, since other goods on the page may show the same price.
         ViewGroup first = (ViewGroup) ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.app_recycler)).getChildAt(0);
+        assertShows(first, "刚上架的宝贝");
+        // 1999 + 800 postage = 2799 cents, shown as ¥ 27.99.
+        assertShows(first, "¥ 27.99");
         click(first.findViewById(R.id.others_goods_item_pic));
         FragmentHostActivity detail = Market.next(FragmentHostActivity.class);
         // The detail page receives the goods id under the argument key "PARAM".
@@ -107,11 +115,13 @@
         FragmentHostActivity special = Market.open(PjSpecialFragment.newInstance(1));
         View root = special.getWindow().getDecorView();
         find(root, "破集上新");
-        View item = find(root, "专题里的新宝贝");
-        find(root, "TOP 1");
+        View row = (View) find(root, "专题里的新宝贝").getParent();
+        // Newest first, so the goods just published holds TOP 1. Rank and price are read from its
+        // own row, because other goods in the topic can carry the same texts.
+        assertShows(row, "TOP 1");
         // 5000 cents with no postage shows as ¥ 50.00.
-        find(root, "¥ 50.00");
-        click((View) item.getParent());
+        assertShows(row, "¥ 50.00");
+        click(row);
         FragmentHostActivity detail = Market.next(FragmentHostActivity.class);
         assertEquals(goodsId, detail.getSupportFragmentManager().getFragments().get(0).getArguments().getLong("PARAM"));
     }
@@ -143,6 +153,8 @@
         View row = (View) find(root, "汉服阿柚").getParent();
         View follow = row.findViewById(R.id.collector_follow);
         assertEquals("+ 关注", TestUi.text(follow).trim());
+        // The fresh account starts out not following, so the first click is what makes it follow.
+        assertFalse(store.isFollowing(me, collector));
 
         click(follow);
         TestUi.waitFor(() -> store.isFollowing(me, collector));
@@ -151,6 +163,12 @@
         click(follow);
         TestUi.waitFor(() -> !store.isFollowing(me, collector));
         assertEquals("+ 关注", TestUi.text(follow).trim());
+    }
+
+    /** 断言某一行（而非整页）的文字里含有 expected */
+    private static void assertShows(View row, String expected) {
+        String text = TestUi.text(row);
+        assertTrue("expected \"" + expected + "\" in row: " + text, text.contains(expected));
     }
 
     /** banner 当前页（带 BannerModel 的图片） */
